When the express company reply cannot be parsed, the view is first told that loading completed and then, for the same reply, that it failed. In addition, any exception raised while the view displays a correctly parsed list is reported to the user as "数据解析失败", which blames the server data for a display bug and hides the real cause. Each reply should give the view one consistent outcome: completion followed by the list, or the error alone. The parse failure message should appear only for replies that really fail to parse, and a display exception should surface as itself.

In `onSuccess` the first call is `mView?.complete()`, made before anything in the reply has been looked at. Only then does the `try` block read `expressList`, convert it with Gson and pass the result to `showExpressageCompany`. If the conversion throws, the `catch` calls `onFailure`, which calls `mView?.error(message)`. The view therefore receives `complete()` and `error()` for one reply, and the first of the two is wrong, because nothing usable has arrived at that point.

The second problem is the extent of the `try` block. It covers `showExpressageCompany` as well as the parsing, and it catches `Exception`. If the view throws while it binds a perfectly good list, the handler prints the stack trace and then reports "数据解析失败". The user is told that the data is bad, and a developer who starts from that message looks at the server reply instead of the screen. The view may also be partly filled when `error()` reaches it.

Both problems have the same cause: parsing and driving the view are interleaved. I want the parse to finish before the view hears anything about the reply. I move the conversion into a private function, `parseExpressList`, which takes the reply and either returns the list or throws. `onSuccess` wraps only that call in the `try`, and returns after `onFailure` if it throws. Otherwise it calls `complete()` and then `showExpressageCompany(list)`, in the same order as today. Moving only `complete()` below the conversion while leaving everything in one `try` would cure the first problem, but display exceptions would still be labelled as parse failures. A second `catch` around the display call would need a message of its own and would still hide a programming error.

Take a reply of `{}`. Today the view gets `complete()`, then the missing array makes the conversion throw, and the view gets `error("数据解析失败")`. With the new order it gets only that `error` call. Now take `{"expressList": []}` with a view that wrongly reads the first entry of the empty list. Today the calls are `complete()`, `showExpressageCompany` with an empty list, and then `error("数据解析失败")`, although the parse succeeded. With the new order the first two calls are the same, and the view's exception leaves `onSuccess` unchanged.

That last result is a deliberate change with a cost. An exception that used to end in an error message now travels up into `BaseObjectSubscriber` and from there probably to RxJava's own error handling, which may crash the app. I accept this because the fault would then be in the view and should be found there, but it is worth checking what the base class does with it. The other point to check is whether `error()` ends the loading state by itself. `onFailure` already calls nothing but `error()`, so a failed request probably depends on that today, and a parse failure now follows the same path. I state this expectation in the comment on `onFailure`.

The cast to `MutableList` can go as well. `parseExpressList` gives Gson a `MutableList<ExpressageCompanyBean>` type token and returns that type, so the list already fits the view method. Code "-115" and the message text stay as they are, as does the broad `catch`, because a missing array, a value of another type and a malformed entry raise different exceptions that all mean the same thing here. The generated Dagger code constructs this presenter from a `RetrofitHelper` alone, and that needs no change. The header comment does, because it says that loading ends before parsing starts.

A test should use a mocked view and pin down the exact calls. A valid array gives `complete()` followed by `showExpressageCompany`, with no `error()`. A reply with `expressList` missing, or holding a string instead of an array, gives one `error("数据解析失败")` and no `complete()`. A view that throws from `showExpressageCompany` must never receive the parse failure message.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of express companies for the view. It shows loading, sends a request with no
  * parameters through RetrofitHelper, and parses the reply's "expressList" array into
- * ExpressageCompanyBean objects with Gson. Loading is ended with complete() before parsing starts,
- * so a parse error reaches the view only through error().
+ * ExpressageCompanyBean objects with Gson. Parsing finishes before the view hears about the reply:
+ * a list that parses gives complete() and then showExpressageCompany(), and a reply that does not
+ * parse gives error() alone.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.order
 
@@ -33,27 +34,24 @@
             .subscribeWith(object :
                 BaseObjectSubscriber<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
-                    mView?.complete()
-
-                    // A missing or malformed expressList throws here and is sent down the same
-                    // onFailure path, with code "-115" and the parse-failure message.
-                    try {
-                        val jsonArray = t.getAsJsonArray("expressList")
-                        val list = Gson().fromJson<List<ExpressageCompanyBean>>(
-                            jsonArray.toString(),
-                            object :
-                                TypeToken<List<ExpressageCompanyBean>>() {}.type)
-
-                        // The parsed list is cast because the view method takes a MutableList.
-                        mView?.showExpressageCompany(list as MutableList<ExpressageCompanyBean>)
+                    // Only the parsing is guarded. A missing or malformed expressList is sent down
+                    // the onFailure path, with code "-115" and the parse-failure message.
+                    val list = try {
+                        parseExpressList(t)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         onFailure((-115).toString(), "数据解析失败")
+                        return
                     }
+
+                    // Outside the try, so an exception from the view is not reported as bad data.
+                    mView?.complete()
+                    mView?.showExpressageCompany(list)
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    // The code argument is ignored; only the message reaches the view.
+                    // The code argument is ignored; only the message reaches the view. No
+                    // complete() goes with it, so error() has to end the loading state as well.
                     mView?.error(message)
                 }
             })
@@ -61,4 +59,13 @@
         // addSubscribe hands the disposable to the RxPresenter base.
         addSubscribe(disposable)
     }
+
+    // Converts the reply's "expressList" array; throws if it is missing or malformed.
+    private fun parseExpressList(reply: JsonObject): MutableList<ExpressageCompanyBean> {
+        val jsonArray = reply.getAsJsonArray("expressList")
+        return Gson().fromJson<MutableList<ExpressageCompanyBean>>(
+            jsonArray.toString(),
+            object :
+                TypeToken<MutableList<ExpressageCompanyBean>>() {}.type)
+    }
 }
